The serializer only reads fields declared directly on an object's own class. Anything a bean inherits from a base class never appears in its map. For domain objects built on shared base classes, that drops identifiers, timestamps and similar state without any warning. Callers need a way to ask for inherited fields too.

When two classes in the chain declare a field with the same name, the most derived one should win. Existing users who build the serializer with only a depth must keep exactly today's output, so the new behaviour has to be opt-in.

Today the last branch of serialize(Object, int) builds a HashMap of field names to values. It loops over obj.getClass().getDeclaredFields(), skips static fields, calls setAccessible(true) and recurses into each value at level + 1. The comment there says it outright: getDeclaredFields gives only the class's own fields, so inherited fields do not appear. That is reflection's behaviour, not an oversight in the loop. Still, for the common case of an entity that extends a base class holding an id or an audit timestamp, the serialized map is silently incomplete.

A concrete case makes the gap plain. Take class Base { int id = 7; } and class Child extends Base { String name = "a"; }, serialized with depth 2. The current code gives {name="a"}. The id is gone even though it is plain instance state of the object. With the option switched on I want {name="a", id=7}, and with it off the result must stay {name="a"}.

Simply switching to getFields() is not a substitute. It returns only public members, including inherited ones, but it would drop every private field the current loop reads today. The accessible setAccessible path exists precisely to reach private state, so the right tool is still getDeclaredFields. I apply it to each class in the superclass chain, starting at the runtime class and climbing through getSuperclass().

I stop before Object.class, and also on a null superclass to be safe. Object declares no instance fields, so nothing is lost by stopping there. The same guard keeps a bare new Object() producing an empty map, as it does now.

I want the change to be opt-in. MultiAdapter constructs the serializer as new ReflectionSerializer(depth), and whatever it serializes today must come out identically. So the existing constructor delegates to a new two-argument constructor with false. The new flag sits next to depth as a public final boolean, matching how depth is already exposed. A caller who wants the inherited fields passes true. I considered turning the existing constructor's behaviour on by default, but that would change the shape of maps that downstream output may already rely on.

Shadowing needs a rule. If Base and Child both declare a field named tag, the single map can hold only one entry for "tag". I walk from the most derived class upward and skip any name already present in the map. That way the subclass value wins, which matches what code inside the subclass sees when it refers to tag. For Base { String tag = "base"; } and Child extends Base { String tag = "child"; } the result is {tag="child"}. I check containsKey before calling serialize, so the hidden field is neither read nor recursed into. Within a single class field names are unique, so this check never triggers in the default mode, and today's output is untouched.

I put the collection of fields into a small helper, fieldsOf(Class), that returns a List of Field. Its javadoc states the order: own fields first, then each superclass below Object, but only when includeInheritedFields is set. The serialize loop then iterates over that list instead of calling getDeclaredFields directly. This keeps the branching about the option out of the recursive method. The helper needs java.util.List, which the file does not yet import, so I add that import in alphabetical position. ArrayList is already imported.

Edge cases worth thinking through follow from the rest of the method, and most stay as they are. Statics are still skipped by the Modifier.isStatic check, now for superclass statics as well. Depth accounting does not change: an inherited field's value is serialized at level + 1 just like an own field's, so a field value that is not a leaf still becomes its toString() once level exceeds depth. Leaf types, collections, arrays and maps are handled before the field branch is reached, so the option only affects ordinary objects.

One real risk is setAccessible on private fields of platform classes. If a bean extends, say, Thread or a Throwable subclass, climbing the chain reaches java.base classes, and on newer runtimes making their private fields accessible throws. The method already declares throws Exception, and the current loop has the same exposure whenever the object itself is a platform class that reaches this branch. The option widens that exposure only for callers who ask for it. I do not want to guess at a package-based cutoff, so I leave the exception to propagate as it does now.

Comments need to stay truthful. The file header and the class javadoc both describe the walk. I add a sentence to each saying that only the object's own class contributes fields unless the serializer is built to include inherited ones. The comment above the loop currently claims inherited fields never appear, which becomes false with the option on. I rewrite it to describe both modes and the shadowing order.

A test should pin down four things. First, the default constructor still gives {name="a"} for the Child example. Second, the two-argument constructor with true gives {name="a", id=7}. Third, the shadowing case yields {tag="child"}. Fourth, a private superclass field is read, and a static superclass field is not. One more case is worth covering: with depth 1 and the option on, an inherited field holding a nested bean becomes that bean's toString(), proving the level is raised the same way as for an own field.

@@ -4,7 +4,9 @@
  * level. Leaf types are checked before the depth limit, so they pass through unchanged at any
  * level, while anything else past depth becomes its toString(). Arrays are first copied by toList
  * and then handled as collections. Because every recursive call raises the level, a cyclic graph
- * still ends once the level passes depth.
+ * still ends once the level passes depth. By default only the object's own class contributes
+ * fields; a serializer built with inherited fields enabled also reads its superclasses, the most
+ * derived class first.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,7 +35,8 @@
 /**
  * Turns an object into a map of its non-static fields, down to depth levels; a deeper object
  * gives its toString(). Values that MultiAdapter.serializeValue writes itself come back as they
- * are, and collections, arrays and maps have their elements converted at the next level.
+ * are, and collections, arrays and maps have their elements converted at the next level. Fields
+ * inherited from superclasses are left out unless the serializer is built to include them.
  */
 public class ReflectionSerializer {
     /**
@@ -41,8 +45,19 @@
      */
     public final int depth;
 
+    /**
+     * When true, fields declared by superclasses are read as well, up to but not including Object.
+     * A superclass field whose name is already taken by a subclass field is left out.
+     */
+    public final boolean includeInheritedFields;
+
     public ReflectionSerializer(int depth) {
+        this(depth, false);
+    }
+
+    public ReflectionSerializer(int depth, boolean includeInheritedFields) {
         this.depth = depth;
+        this.includeInheritedFields = includeInheritedFields;
     }
 
     /**
@@ -88,16 +103,36 @@
             return map;
         }
         HashMap<String, Object> fields = new HashMap<>();
-        // getDeclaredFields gives only this class's own fields, so inherited fields do not appear
-        // in the map.
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers())) {
+        // Without includeInheritedFields only this class's own fields are read; with it the
+        // superclasses follow, most derived first, so a subclass field hides a same-named one
+        // declared higher up.
+        for (Field field : fieldsOf(obj.getClass())) {
+            if (!Modifier.isStatic(field.getModifiers()) && !fields.containsKey(field.getName())) {
                 // Lets field.get read private members as well.
                 field.setAccessible(true);
                 fields.put(field.getName(), serialize(field.get(obj), level + 1));
             }
         }
         return fields;
+    }
+
+    /**
+     * Lists the fields to read from an object of type cls: its own declared fields, followed by
+     * those of each superclass below Object when includeInheritedFields is set.
+     */
+    List<Field> fieldsOf(Class<?> cls) {
+        ArrayList<Field> result = new ArrayList<>();
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                result.add(field);
+            }
+            if (!includeInheritedFields) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
     }
 
     /** Copies an array of any component type, primitives included, into a list. */
